Customer special charges can be created, changed and loaded, but nothing can remove a row from CUSTOMERSPECIALCHARGE. A withdrawn overrule stays in the table for good. Deleting a customer or a special charge leaves its overrule rows behind, or is blocked by them. The delegate should be able to remove a single customer's overrule of one charge, reporting a missing row the same way a load does. It should also be able to clear every overrule of a customer and every overrule of a special charge, telling the caller how many rows went.

The delegate handles CUSTOMERSPECIALCHARGE, whose rows are addressed by CUSTOMER_ID and SPECIALCHARGE_ID together. The bean's own ID is the special charge's ID, and the customer comes from getCustomer(). There are three public operations. createInfo inserts a row and stamps TIMESTAMP with sysdate. storeInfo updates the four value columns plus SYSTEMUSER_ID and TIMESTAMP for the row matching both key parts. loadInfo selects by both key parts and throws NoDataFoundException when rs.next() finds nothing. None of them deletes anything, so a row, once written, stays in the table.

That gap matters for the bean's lifecycle and for the table's two parents. When an overrule is withdrawn, the only option today is to store it with OVERRULED set to 0. That keeps a dead row around, with a NEWAMOUNT, NEWPERCENTAGE and STARTDATE that no longer mean anything. When a customer or a special charge is removed, its rows here either block the removal, if the keys are foreign keys, or are left orphaned. Either way the code that removes the parent has nothing in this delegate to call.

So I want three removal operations. The first removes one row, addressed exactly the way loadInfo addresses it. The second removes every row of one customer. The third removes every row of one special charge. The last two take plain long IDs rather than a bean. Whoever removes a parent holds that parent's ID, not a CustomerSpecialCharge. Building a fake bean just to carry one key part would be awkward, because the bean's getID() is always the charge side.

For the single-row case I follow loadInfo closely. It takes the Transaction and the PersistentObject, casts it, and uses csc.getCustomer().getID() and csc.getID() as the two parameters. If nothing matches, it throws NoDataFoundException with the same message loadInfo builds. Other exceptions go to ExceptionHandlerServer.handle with Locale.getDefault(). The catch of NoDataFoundException in front of the general catch is copied too, so the not-found case is rethrown rather than wrapped. A caller that already treats a missing row on load can treat a missing row on removal the same way.

The bulk removals behave differently on an empty result. Removing all overrules of a customer who has none is a normal outcome, not an error. So they return the number of rows the delete touched, and zero is a valid answer. Returning the count costs nothing, since executeUpdate already yields it. It also lets a caller check or log what happened without a second query.

I considered writing each of the three methods in full, each with its own prepareStatement, try, catch and finally. The existing methods are written that way, and the file's header says so. But the three deletes differ only in their where clause and how many longs they bind. Three copies of the same statement handling would invite them to drift apart. I prefer one private static helper. It prepares "delete from CUSTOMERSPECIALCHARGE where " plus a fixed clause, binds the given keys in order from index 1, returns executeUpdate's count, and closes the statement in finally through the existing close. The where clauses are constant literals in this class, never built from input, so concatenating them is no different from the literal SQL elsewhere.

The helper declares throws Exception rather than SQLException. Every existing call of trans.getConnection() sits inside a catch of Exception, so I cannot be sure it only throws SQLException. Letting the helper pass anything up keeps it compiling whatever getConnection declares. Each public caller already catches Exception and hands it to ExceptionHandlerServer.handle, so nothing escapes unhandled.

The message "CUSTOMERSPECIALCHARGE " + customer ID + "/" + charge ID is now needed in two places. I move it into a small private static method that both loadInfo and the single-row removal use. loadInfo's text stays exactly as it is. The only difference is where the string is built.

Naming needs care. PersistenceDelegate probably has its own conventions, and a deleteInfo may already exist there with a different throws clause. An override adding NoDataFoundException might then not compile. To stay clear of that I use removeInfo for the single row, and removeAllOfCustomer and removeAllOfSpecialCharge for the bulk forms. None of them is in IPDCustomerSpecialCharge today. I leave the interface alone, because changing it reaches into other files. Callers that want removal will probably use the concrete delegate until the interface is extended.

An example with customer 42 and special charge 7, where one row exists. Today no call removes it. With the new code, removeInfo executes the delete with parameters 42 and 7, executeUpdate returns 1, and the method returns normally. A second removeInfo on the same bean gets 0 from executeUpdate. It throws NoDataFoundException with the message "CUSTOMERSPECIALCHARGE 42/7", the same text loadInfo would give for that pair. If customer 42 has three overrule rows, removeAllOfCustomer with 42 returns 3, and calling it again returns 0 with no exception.

On failure, the bulk methods return whatever count they hold after ExceptionHandlerServer.handle. handle probably always throws a ServerArchipelException, given that loadInfo returns csc after it as if that line were unreachable on error. So the 0 default should rarely be seen, but it keeps the method well-formed. removeInfo does nothing after handle, which matches storeInfo.

None of the existing operations change. createInfo, storeInfo and setValues bind what they bound before, and loadInfo keeps its query and behaviour. No column, key or stored format changes, and TIMESTAMP and SYSTEMUSER_ID are untouched because a delete writes neither. The header comment at the top of the file and the class javadoc both describe what the delegate does. I update them to say that rows can be deleted singly or per parent, and that a missing row on removal is also rethrown as NoDataFoundException.

Tests should cover the following. removeInfo deletes exactly the row with both key parts and leaves the same charge for another customer, and the same customer's other charges, in place. removeInfo on a missing pair throws NoDataFoundException with the same message as loadInfo. Each bulk removal returns the number of rows it deleted and 0 when there are none. A loadInfo after a successful removeInfo throws NoDataFoundException. One more case: a failing connection goes through ExceptionHandlerServer.handle and does not leak the statement, which the finally in the helper should guarantee.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes CUSTOMERSPECIALCHARGE rows addressed by the customer's ID together with the
- * bean's own ID. Insert, update and select are written out by hand, and the inherited fill turns a
- * row into the bean. Each public method catches failures and passes them to
- * ExceptionHandlerServer.handle, except a missing row on load, which is rethrown as
- * NoDataFoundException. Statements are closed in finally through close.
+ * Reads, writes and deletes CUSTOMERSPECIALCHARGE rows addressed by the customer's ID together with
+ * the bean's own ID. Insert, update and select are written out by hand, deletes share one helper,
+ * and the inherited fill turns a row into the bean. Each public method catches failures and passes
+ * them to ExceptionHandlerServer.handle, except a missing row on load or on removal of a single
+ * row, which is rethrown as NoDataFoundException. Statements are closed in finally through close.
  */
 package obvatia.dal.billing;
 
@@ -23,7 +23,8 @@
 
 /**
  * Table CUSTOMERSPECIALCHARGE, keyed by (CUSTOMER_ID, SPECIALCHARGE_ID); the bean's ID is the
- * SPECIALCHARGE_ID, so no sequence is used.
+ * SPECIALCHARGE_ID, so no sequence is used. Rows can be removed one at a time, or all rows of a
+ * customer or of a special charge at once, for when either parent is removed.
  */
 public class PDCustomerSpecialCharge extends PersistenceDelegate implements IPDCustomerSpecialCharge {
 
@@ -93,7 +94,7 @@
 			stmt.setLong(2, csc.getID());
 			ResultSet rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new NoDataFoundException("CUSTOMERSPECIALCHARGE " + csc.getCustomer().getID() + "/" + csc.getID());
+				throw new NoDataFoundException(rowKey(csc));
 			}
 			fill(trans, rs, csc);
 		} catch (NoDataFoundException e) {
@@ -104,6 +105,52 @@
 			close(stmt);
 		}
 		return csc;
+	}
+
+	/**
+	 * Deletes the row of obj's customer and special charge; a missing row is reported as
+	 * NoDataFoundException, as on load.
+	 */
+	public void removeInfo(Transaction trans, PersistentObject obj) throws NoDataFoundException, ServerArchipelException {
+		CustomerSpecialCharge csc = (CustomerSpecialCharge) obj;
+		try {
+			int count = executeDelete(trans, "CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?", csc.getCustomer().getID(), csc.getID());
+			if (count == 0) {
+				throw new NoDataFoundException(rowKey(csc));
+			}
+		} catch (NoDataFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Deletes every special charge row of the customer and returns how many went; none is not an
+	 * error.
+	 */
+	public int removeAllOfCustomer(Transaction trans, long customerID) throws ServerArchipelException {
+		int count = 0;
+		try {
+			count = executeDelete(trans, "CUSTOMER_ID = ?", customerID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, Locale.getDefault());
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every customer's row of the special charge and returns how many went; none is not an
+	 * error.
+	 */
+	public int removeAllOfSpecialCharge(Transaction trans, long specialChargeID) throws ServerArchipelException {
+		int count = 0;
+		try {
+			count = executeDelete(trans, "SPECIALCHARGE_ID = ?", specialChargeID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, Locale.getDefault());
+		}
+		return count;
 	}
 
 	/**
@@ -117,6 +164,30 @@
 		stmt.setDate(index + 3, csc.getStartDate());
 	}
 
+	/**
+	 * Runs a delete with the given where clause, binding keys in order from index 1, and returns the
+	 * number of rows deleted.
+	 */
+	private static int executeDelete(Transaction trans, String where, long... keys) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("delete from CUSTOMERSPECIALCHARGE where " + where);
+			for (int i = 0; i < keys.length; i++) {
+				stmt.setLong(i + 1, keys[i]);
+			}
+			return stmt.executeUpdate();
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Names the row of csc in NoDataFoundException messages, as customer ID/special charge ID.
+	 */
+	private static String rowKey(CustomerSpecialCharge csc) {
+		return "CUSTOMERSPECIALCHARGE " + csc.getCustomer().getID() + "/" + csc.getID();
+	}
+
 	private static void close(PreparedStatement stmt) {
 		try {
 			// stmt is still null when prepareStatement failed.
